When the app refreshes its locks from the server, the only way to turn server data into a stored lock is the converting constructor. It always produces a bean with id 0, so each refresh replaces the stored row through the unique did and the lock gets a new key. There is also no way to tell whether the server actually sent anything new. The bean should be able to take fresh server data for the same lock while keeping its id. It should report whether any stored value changed and refuse data that belongs to a different lock.

The bean has two ways to be filled today. The DAO's cursor reader fills it through the setters, and the converting constructor fills it from a NetDeviceBean.DataBean. The header comment says the constructor leaves id at 0 so the insert assigns a new key. The did comment says a second bean with the same did replaces the earlier row through the unique index. Together these mean that a refresh from the server throws away the old row and its key and writes a new one, even when nothing about the lock has changed.

That is the gap I want to close. A caller that already holds a stored LockBean, say one read back with id 7, has no way to apply server data to it. It can build a new bean and copy the id across by hand. Or it can call nine setters itself and repeat the dtype parsing and the share-flag rules. Both lose the point of having the conversion live in one place. The DAO binds the id as a late argument in one of its statements, which is probably an update keyed by id. So a bean that keeps its id can probably be written back as an update rather than a replace, but that still has to be checked on the DAO side.

The feature is a refresh method on the bean that copies server values in place and leaves id alone. It returns whether any stored value differed. The boolean matters because a periodic refresh usually brings identical data, and a caller that knows nothing changed can skip the write entirely.

The conversion rules must be the same for construction and refresh. Otherwise a lock created from the server and a lock refreshed from the server could hold different values for the same input. The constructor currently inlines two non-trivial rules. One is the dtype parse through text and a double. The other is the share-flag normalisation, which maps null, the text "null" and empty text to null and keeps anything else as its string form. I move both into private static helpers, parseDtype and normalizeShareflag. Both the constructor and the refresh call them, and the existing comments move with them.

The helpers take Object. The constructor calls toString() on both getDtype() and getDshareflag() and compares the latter against null. So both return reference types. Whatever the exact type is, it is accepted as an Object, and its toString() behaves as it did inline. parseDtype still throws on a null value or non-numeric text, just as the inline expression did. The only difference is that the exception now comes from the helper's frame instead of the constructor's. normalizeShareflag returns null for the three empty cases and "" + value otherwise, which is exactly what the old branch assigned.

One small difference in the constructor is that getDshareflag() is now read once instead of up to four times. For a plain getter that makes no observable difference.

The refresh has to decide what to do about did. Because did is unique across stored rows, letting a refresh overwrite it with another lock's did would make a later save collide with, or replace, a different lock's row. So the refresh throws an IllegalArgumentException when the bean already has a did and the server data carries a different one. When the bean's did is still null, as for a freshly built empty bean, the refresh fills it like the constructor would. A null did cannot be stored anyway, because the column is NOT NULL.

To make that identity check usable on its own, I add isSameDevice. Callers holding a list of stored locks and a list of server entries need exactly that test to pair them up. It returns false for a null argument or when the bean's own did is null. That way it never claims two unknown locks are the same.

Ordering inside the refresh matters. Both computed values, the parsed dtype and the normalised flag, are worked out before any field is assigned. So a malformed dtype throws while the bean is still untouched, instead of leaving it half old and half new. The change flag is computed from the old fields against the new values. It uses TextUtils.equals for the strings, since any of them may be null, and a plain int comparison for dtype. Only then are the fields overwritten.

Here is an example. Take a stored bean with id 7, did "A1", dtype 2, dbtname "Front" and dshareflag null. The server sends did "A1", dtype "2.0", dname "Front door", share flag the text "null", and the same values for the other fields. Today the only route is new LockBean(dataBean). That gives id 0, dtype 2, dbtname "Front door" and dshareflag null, and saving it replaces row 7 under a new key. With the refresh, the same bean keeps id 7, and dtype stays 2 because "2.0" parses to 2. dbtname becomes "Front door", dshareflag stays null because "null" normalises to null, and the method returns true. Calling it a second time with the same data changes nothing and returns false.

A second example covers the guard. The same bean receives data with did "B9". The refresh throws before touching anything, so the bean still reads did "A1", dbtname "Front", id 7.

I keep all existing names, signatures and the no-argument constructor. The DAO's reader still goes through the setters. The code that copies stored keys into a DataBean for offline use still reads the same getters. toString is untouched, so it still leaves out id and dmac.

Two comments need updating. The header comment should mention the refresh path that keeps id. The did comment should say that a refresh keeps did and refuses data for another did. The dtype and share-flag comments move onto the helpers with their wording intact. The "throws here" remark becomes "throws", since the throw now happens inside the helper.

A test should check several things. Refreshing a bean with a set id keeps that id. A "2.0" dtype refresh on a dtype-2 bean reports no change for that field. The text "null", an empty flag and a missing flag all leave dshareflag null. A numeric 1.0 flag is stored as "1.0", the same as the constructor. A mismatched did throws and leaves every field unchanged. A malformed dtype throws without altering dbtname. Identical data returns false. Finally, a bean with a null did accepts any did and then reports a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the lockbean table, filled either by LockBeanDao_Impl's cursor reader through
  * the setters or from a server NetDeviceBean.DataBean by the converting constructor, which leaves
- * id at 0 so the insert assigns a new key.
+ * id at 0 so the insert assigns a new key. A bean that is already stored can instead be refreshed
+ * in place from server data with updateFrom, which keeps its id and applies the same conversion.
  */
 package com.calretor.xiaosuo.dao;
 
@@ -14,7 +15,7 @@
     /**
      * Must be non-null when stored, because the column is NOT NULL, and is unique across rows
      * through a unique index, so inserting a second bean with the same did replaces the earlier
-     * row.
+     * row. Refreshing from server data keeps did and refuses data that carries another did.
      */
     private String did;
     private int dtype;
@@ -36,23 +37,50 @@
      */
     public LockBean(NetDeviceBean.DataBean dataBean){
         this.did = dataBean.getDid();
-        // The server value goes through its text and a double so that a value such as 2.0 parses:
-        // "2.0" becomes 2.0, which the cast turns into 2. A null value or non-numeric text throws
-        // here.
-        this.dtype =(int) Double.parseDouble(dataBean.getDtype().toString());
+        this.dtype = parseDtype(dataBean.getDtype());
         this.dbtname = dataBean.getDname();
         this.dmac = dataBean.getDmac();
         this.dbtauthkey = dataBean.getDbtauthkey();
         this.mcode = dataBean.getMcode();
         this.dpasskey = dataBean.getDpasskey();
         this.mdnum = dataBean.getMdnum();
-        // A missing flag, one whose text is the word null, or an empty text are all stored as
-        // null; any other value is kept as its string form, so a numeric 1.0 would be stored as
-        // "1.0".
-        if (dataBean.getDshareflag()==null||dataBean.getDshareflag().toString().equals("null") || TextUtils.isEmpty(dataBean.getDshareflag().toString()))
-            this.dshareflag = null;
-        else
-            this.dshareflag = ""+dataBean.getDshareflag();
+        this.dshareflag = normalizeShareflag(dataBean.getDshareflag());
+    }
+
+    /**
+     * 用服务端数据刷新已存在的蓝牙锁
+     * Copies the server values onto this bean in place and keeps id, so the stored row can be
+     * written back instead of being replaced under a new key. The values are converted exactly as
+     * the converting constructor does. A bean whose did is set only accepts data with the same
+     * did; nothing is changed when the data is refused or its dtype cannot be parsed.
+     * @param dataBean 服务端数据结构
+     * @return true if any stored value differed from the server data, false otherwise
+     * @throws IllegalArgumentException if the data belongs to another did
+     */
+    public boolean updateFrom(NetDeviceBean.DataBean dataBean) {
+        if (did != null && !isSameDevice(dataBean))
+            throw new IllegalArgumentException("data does not belong to lock " + did);
+        int newDtype = parseDtype(dataBean.getDtype());
+        String newShareflag = normalizeShareflag(dataBean.getDshareflag());
+        boolean changed = !TextUtils.equals(did, dataBean.getDid())
+                || dtype != newDtype
+                || !TextUtils.equals(dbtname, dataBean.getDname())
+                || !TextUtils.equals(dmac, dataBean.getDmac())
+                || !TextUtils.equals(dbtauthkey, dataBean.getDbtauthkey())
+                || !TextUtils.equals(mcode, dataBean.getMcode())
+                || !TextUtils.equals(dpasskey, dataBean.getDpasskey())
+                || !TextUtils.equals(mdnum, dataBean.getMdnum())
+                || !TextUtils.equals(dshareflag, newShareflag);
+        this.did = dataBean.getDid();
+        this.dtype = newDtype;
+        this.dbtname = dataBean.getDname();
+        this.dmac = dataBean.getDmac();
+        this.dbtauthkey = dataBean.getDbtauthkey();
+        this.mcode = dataBean.getMcode();
+        this.dpasskey = dataBean.getDpasskey();
+        this.mdnum = dataBean.getMdnum();
+        this.dshareflag = newShareflag;
+        return changed;
     }
 
     public int getId() {
@@ -69,6 +97,14 @@
 
     public void setDid(String did) {
         this.did = did;
+    }
+
+    /**
+     * Tells whether the server data describes the lock held by this bean, by comparing did, which
+     * is unique across stored rows. False for null data or while this bean has no did.
+     */
+    public boolean isSameDevice(NetDeviceBean.DataBean dataBean) {
+        return dataBean != null && did != null && did.equals(dataBean.getDid());
     }
 
     public int getDtype() {
@@ -145,4 +181,22 @@
                 " mdnum:" + mdnum + " dshareflag:" + dshareflag +
                 "]";
     }
+
+    /**
+     * The server value goes through its text and a double so that a value such as 2.0 parses:
+     * "2.0" becomes 2.0, which the cast turns into 2. A null value or non-numeric text throws.
+     */
+    private static int parseDtype(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    /**
+     * A missing flag, one whose text is the word null, or an empty text are all stored as null;
+     * any other value is kept as its string form, so a numeric 1.0 would be stored as "1.0".
+     */
+    private static String normalizeShareflag(Object value) {
+        if (value == null || value.toString().equals("null") || TextUtils.isEmpty(value.toString()))
+            return null;
+        return "" + value;
+    }
 }
